Exporting a world book always succeeds when a session is open and the state is not busy, even if the book has no entries at all. The result is a file that holds an empty book. The round-trip check cannot catch this, because zero entries parse back as zero entries. Some export paths need a usable file and would rather refuse an empty book with the usual "cannot export" message. Callers should be able to ask for that. Existing callers must keep today's behaviour, where an empty book is still exported.

The coroutine reads the current session from the view model's state. It refuses with an IllegalStateException when there is no session and with an IllegalArgumentException when the state is busy. It then builds the world book through buildWorldBook and converts it with CreationFiles.worldBookToJson. Next it checks that CreationFiles.parseWorldBookEntries on that JSON returns as many entries as worldBook.entries holds. Finally it encodes the JSON through StorageFacade.json to UTF-8 bytes. Nothing in that chain looks at whether the book has any entries.

This gap matters because of the round-trip check. It exists to stop a broken export, but it compares two counts. For an empty book both counts are 0, so the condition `size() != worldBook.entries.size()` is false and the export goes through. Suppose a session holds only a title and no entries. Today that session yields valid UTF-8 JSON bytes for a book with no entries. A user who exports it gets a file that imports into nothing useful, and no error ever appears.

I want this to be an option and not a new rule. The view model constructs the coroutine as `ExportWorldBookCoroutine(this, null)`, and that call must compile and behave exactly as it does today. An unconditional refusal would change the result for that caller. Some flows may also want to export a book's shell on purpose, for example to fill it in elsewhere. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean before the continuation, passing false. The public field that holds the flag sits next to viewModel, in the same style.

The flag also has to survive create. The coroutine machinery calls invoke, and invoke builds a fresh instance through create before running invokeSuspend. If create kept constructing with only the view model, the option would be lost on the first run and the check would never fire. So create passes requireEntries through. The comment there says only the view model is carried into the new instance, which would become false, so I reword it.

For the check, I place it directly after buildWorldBook and before the JSON conversion. No work is done on a book that will be refused, and the refusal then sits beside the round-trip check whose blind spot it covers. I test `worldBook.entries.size() == 0`, using the same size() call the file already makes on entries. That avoids assuming anything more about the collection type. For the message I reuse the existing localized key crvm_error_cannot_export_worldbook, thrown as IllegalArgumentException like the busy case. This adds no string key that may not exist in the resources, and the user sees the general "cannot export" wording they already know. A dedicated key could come later, but inventing one now risks a missing translation.

Order of checks stays as documented. A missing session is still reported first, then the busy state, then the new empty check, then the round-trip. With the flag on, a busy state with an empty book still reports the busy error, because the busy check throws before the book is built. The header comment lists the reasons for refusal, so I add the empty case there, stated as conditional on the option.

Two examples make the behaviour concrete. Take a non-busy session whose book builds to zero entries. Under the present lines it returns the encoded bytes. Under the new lines it does the same when the coroutine is made through the old constructor or with false. With true it throws IllegalArgumentException carrying the "cannot export worldbook" text. Now take a session with three entries that round-trip to three. It returns the same bytes in every configuration, because the new condition is false whenever entries is non-empty.

A test should pin down four things. First, the default constructor still exports an empty book. Second, the flag set to true refuses it with the expected message. Third, a non-empty book is unaffected by the flag. Fourth, going through invoke, and so through create, keeps the flag; that last case catches a regression where create drops the option. Probably the view model's export entry point is the natural place to expose the option later, but that belongs to the Kotlin side and is outside this class.

@@ -3,7 +3,8 @@
  * makes a fresh instance with the given continuation through create and runs invokeSuspend at
  * once. The body has no suspending call, so it finishes in that one run. The export is refused
  * when no session is open, when the state is busy, or when the JSON does not parse back to the
- * same number of entries.
+ * same number of entries. When the instance is made with requireEntries set, a session that
+ * builds to a world book with no entries is refused as well; the default constructor leaves it off.
  */
 package app.creation.flow;
 
@@ -23,10 +24,18 @@
 
 public final class ExportWorldBookCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CharacterCreationViewModel viewModel;
+    // When true, a world book that builds to no entries is refused instead of being written out
+    // as an empty file.
+    public final boolean requireEntries;
 
     public ExportWorldBookCoroutine(CharacterCreationViewModel characterCreationViewModel, Continuation continuation) {
+        this(characterCreationViewModel, false, continuation);
+    }
+
+    public ExportWorldBookCoroutine(CharacterCreationViewModel characterCreationViewModel, boolean requireEntries, Continuation continuation) {
         super(2, continuation);
         this.viewModel = characterCreationViewModel;
+        this.requireEntries = requireEntries;
     }
 
     @Override
@@ -36,8 +45,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the view model is carried into the new instance.
-        return new ExportWorldBookCoroutine(viewModel, continuation);
+        // The scope argument is not kept; only the view model and the entries requirement are
+        // carried into the new instance.
+        return new ExportWorldBookCoroutine(viewModel, requireEntries, continuation);
     }
 
     @Override
@@ -54,6 +64,11 @@
             throw new IllegalArgumentException(CreationKt.getLocalizedString("crvm_error_cannot_export_worldbook").toString());
         }
         WorldBook worldBook = characterCreationViewModel.buildWorldBook(creationSession);
+        // With no entries the round-trip check below compares zero with zero and cannot catch
+        // anything, so callers that need a usable file can ask for an empty book to be refused.
+        if (this.requireEntries && worldBook.entries.size() == 0) {
+            throw new IllegalArgumentException(CreationKt.getLocalizedString("crvm_error_cannot_export_worldbook").toString());
+        }
         kotlinx.serialization.json.JsonObject worldBookToJson = CreationFiles.worldBookToJson(worldBook);
         // The exported JSON must parse back to the same number of entries.
         if (CreationFiles.parseWorldBookEntries(worldBookToJson).size() != worldBook.entries.size()) {
